The log file only ever grows. Every entry is appended to the file at SystemUtil.getLogFilePath(), and nothing limits its size. A long-running or chatty installation slowly fills the disk with one ever larger file that is awkward to open or send along.

Users should be able to cap the file with a size limit, the system property cs.logmaxsize. It should take plain bytes or a k, m or g suffix. Once the file reaches the limit, it is moved aside into numbered backups, and cs.logbackups sets how many are kept. When no limit is set, logging works exactly as today.

Today `logged` builds a `File` from `SystemUtil.getLogFilePath()`, creates the parent directories and opens a `FileOutputStream` in append mode for every single entry. Nothing anywhere looks at the size of that file, so it grows for as long as the installation keeps logging. The only output switch is `cs.logoutput`, which picks console or file, not how much file.

Because the stream is opened fresh per entry, rotation fits in naturally. Just before opening the stream, I can check the file's length. If it has reached the limit, I rename it aside, and the append that follows then creates a fresh, empty file. There is no long-lived handle to close and reopen. Since `logged` is `synchronized`, the check, the renames and the write all happen under the same lock, so two entries cannot rotate at the same time within this listener. Other processes writing the same path are beyond what this class ever coordinated.

I considered making rotation always on with some built-in default size. That would silently change what existing installations see on disk: backup files would appear and old content would vanish. So the limit is opt-in. When `cs.logmaxsize` is unset, blank, malformed or not positive, rotation is skipped entirely and the behaviour is exactly what it is now. `cs.logbackups` defaults to 5 when unset or malformed. That fits the existing cs.* property style that the start-up code already turns arguments into. I considered date-based rotation as well, but a size cap answers the disk-filling concern directly and needs no clock logic.

The naming scheme is the conventional shift. The oldest backup, path.N, is deleted first. Then path.N-1 becomes path.N, down to path.1 becoming path.2, and finally the live file becomes path.1. If deleting the oldest backup fails, I stop without renaming anything, because renaming onto an existing file is not portable with `File.renameTo`. The file then simply keeps growing until a later entry manages the rotation. That is no worse than today. A backup count of 0 or less means keep nothing, so the full file is just deleted. The count is capped at 100 so that a typo like 5000000 cannot turn every rotation into millions of `exists()` checks.

For the size I accept an optional k, m or g suffix in either case, meaning 1024, 1024² and 1024³. Nobody wants to type 10485760. Parsing is lenient: surrounding blanks are trimmed and a bare suffix with no digits falls back. Overflow via `Math.multiplyExact` also falls back, which means no limit. Logging must never throw out of `logged` just because a property is mistyped. `file.length()` returns 0 for a missing file, so the first entry after a rotation, or into a brand-new file, never triggers another rotation.

The check happens before the write, so the file can end up larger than the limit by at most one entry. That is acceptable, and it keeps an entry and its stack trace together in one file instead of splitting them. Console output is untouched because rotation sits after the console branch and only on the file path. When `cs.logoutput` excludes file, or the path is null, the early return comes first and no rotation is attempted.

Take an example with cs.logmaxsize=1m and no cs.logbackups, when the file is at 1048600 bytes. Today the next entry is appended and the file keeps growing past 1048600. With the new lines, 1048600 ≥ 1048576, so any path.5 is deleted and path.4 to path.1 shift up by one. The file becomes path.1, and the entry starts a new file holding just that one line. With cs.logmaxsize unset, `parseSize` returns 0, `rotate` returns at once, and the entry is appended exactly as before. With cs.logmaxsize=abc the result is also 0 and nothing rotates. With cs.logmaxsize=2048 and cs.logbackups=0, a 3000-byte file is deleted and rewritten from the new entry.

Beyond the new methods, the class comment needs to mention the two properties, because it is the only place that documents `cs.logoutput` too. The constants for the default and maximum backup counts sit at the top of the class. A test should pin down several things. Below the limit nothing is renamed. At exactly the limit the file moves to path.1. Repeated rotations shift backups and never keep more than the configured count. A count of 0 leaves only the live file. Suffixes and malformed values parse as described, for example 512k giving 524288, and "k", "-1" or "x" giving no limit.

Nothing outside this class needs to change. The property names are new, and no existing caller passes them, so current start-ups keep their unbounded file until someone opts in.

@@ -25,8 +25,16 @@
  * it has turned the arguments into cs.* properties: it writes the entries that the OSGi LogService
  * receives to SystemUtil.getLogFilePath() and/or the console, as cs.logoutput says (file when unset).
  * It listens synchronously, so an entry is written before the program exits.
+ * When cs.logmaxsize is set (bytes, or with a k, m or g suffix), a log file that has reached that size
+ * is moved to path.1 before the next entry, older backups shift up by one, and at most cs.logbackups
+ * backups are kept (5 when unset). Without cs.logmaxsize the file grows without limit.
  */
 public class LogFileWriter implements BundleActivator, SynchronousLogListener {
+	/** Number of rotated files kept when cs.logbackups is unset or malformed. */
+	private static final int DEFAULT_BACKUPS = 5;
+	/** Upper bound for cs.logbackups, so a mistyped count cannot make every rotation crawl. */
+	private static final int MAX_BACKUPS = 100;
+
 	private LogReaderService reader;
 
 	@Override
@@ -63,11 +71,39 @@
 		}
 		File file = new File(path);
 		file.getAbsoluteFile().getParentFile().mkdirs();
+		rotate(file);
 		try (PrintStream ps = new PrintStream(new FileOutputStream(file, true))) {
 			write(ps, entry);
 		} catch (IOException e) {
 			// A log file that cannot be written loses the entry.
 		}
+	}
+
+	/**
+	 * Moves the log file aside once it has reached cs.logmaxsize bytes: the oldest backup is deleted,
+	 * path.1 to path.(n-1) shift up by one and the file becomes path.1. Nothing happens without a limit.
+	 */
+	private static void rotate(File file) {
+		long maxSize = parseSize(System.getProperty("cs.logmaxsize"), 0);
+		if (maxSize <= 0 || file.length() < maxSize) {
+			return;
+		}
+		int backups = parseCount(System.getProperty("cs.logbackups"), DEFAULT_BACKUPS);
+		if (backups <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = backup(file, backups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backup(file, i);
+			if (from.exists()) {
+				from.renameTo(backup(file, i + 1));
+			}
+		}
+		file.renameTo(backup(file, 1));
 	}
 
 	private static void write(PrintStream ps, LogEntry entry) {
@@ -77,4 +113,38 @@
 			entry.getException().printStackTrace(ps);
 		}
 	}
+
+	private static File backup(File file, int index) {
+		return new File(file.getPath() + '.' + index);
+	}
+
+	/** Reads a byte count such as 500000, 512k, 10m or 1g; a missing or malformed value gives fallback. */
+	private static long parseSize(String value, long fallback) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		long unit = 1;
+		char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (suffix == 'k' || suffix == 'm' || suffix == 'g') {
+			unit = suffix == 'k' ? 1L << 10 : suffix == 'm' ? 1L << 20 : 1L << 30;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(text), unit);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.min(Integer.parseInt(value.trim()), MAX_BACKUPS);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
